Writing through the stream factory into a directory that does not exist yet always fails with FileNotFoundException. This holds for virtual paths, where the parent is checked explicitly, and for local paths, where FileOutputStream refuses. Callers that write generated output into fresh folders have to create every directory level themselves first. Callers should be able to ask for the missing parent directories to be created before the stream is opened. Today's behaviour stays the default.

The two private writers, fetchOutputStream and fetchOutputStreamFromFile, open the output stream only after making sure the parent exists. In the virtual branch they build or cast the VFile, test `getParentFile()==null || !getParentFile().exists()`, and throw FileNotFoundException with the friendly name when that test fails. In the local branch they hand the path straight to FileOutputStream, which fails the same way when the directory is missing. Both branches behave consistently, but nothing lets a caller say "create what is missing". The image writer, for example, gets a File from getFileObject and opens it with getOutputStream. Any caller like that has to create the directory levels itself and has to know whether the target is virtual or local to do it.

I want this as an opt-in on the existing entry points. That means two new public overloads, `getOutputStream(String, boolean, boolean)` and `getOutputStream(File, boolean, boolean)`. The private writers gain a createParents parameter, and the four existing overloads pass false, so every current caller sees exactly what it sees today. I considered creating the directories in the public overload before delegating, by calling getFileObject. That would turn a failure to build the VFile into SingleFileOperationException instead of the FileNotFoundException this path promises. So the directory creation belongs inside the writers, after the VFile has been built inside the existing try and before the parent check runs.

A small helper, createParentDirs, takes the parent of a File and calls mkdirs when that parent exists as an object but not on disk. It does not throw and ignores the result of mkdirs on purpose. The parent check that follows in the virtual branch, and FileOutputStream in the local branch, still decide the outcome. A failure to create the directories is therefore reported in the same way and with the same message as before. The helper relies on File's mkdirs. For a VFile, getParentFile probably yields a VFile whose mkdirs creates the folders in the virtual file system, and that still has to be checked. When getParentFile returns null, the helper does nothing and the existing null check throws as before. The comments on both parent checks and on the local branch are updated so they no longer claim that a missing directory is always refused.

Take "ram:///reports/2024/out.txt" with the in-memory file system on and no reports folder. Today the parent check fails and the caller gets FileNotFoundException carrying the friendly name. With createParents true, reports and reports/2024 are created and an output stream to out.txt is returned. With createParents false, or through the old overloads, the result is the same FileNotFoundException as now. The local path "/tmp/newdir/a.txt" without newdir behaves the same way: today FileOutputStream throws, and with the flag newdir is made and the file is created, truncated or appended to according to append.

Tests should cover a missing one- and two-level parent for a ram path and a local path with the flag on, expecting a writable stream. They should check that the flag off still yields FileNotFoundException. They should also check that the append argument is still honoured when directories have just been created.

@@ -139,22 +139,40 @@
 		
 	public static OutputStream	getOutputStream(String url) throws FileNotFoundException{
 		if(url==null) throw new NullPointerException();
-		return fetchOutputStream(url, false);
+		return fetchOutputStream(url, false, false);
 	}
 
 	public static OutputStream	getOutputStream(File file) throws FileNotFoundException{
 		if(file==null) throw new NullPointerException();
-    	return fetchOutputStreamFromFile(file, false);
+    	return fetchOutputStreamFromFile(file, false, false);
 	}	
 	
 	public static OutputStream getOutputStream(String url, boolean append) throws FileNotFoundException{
 		if(url==null) throw new NullPointerException();
-		return fetchOutputStream(url, append);
+		return fetchOutputStream(url, append, false);
 	}
 
 	public static OutputStream getOutputStream(File file, boolean append) throws FileNotFoundException{
 		if(file==null) throw new NullPointerException();
-    	return fetchOutputStreamFromFile(file, append);
+    	return fetchOutputStreamFromFile(file, append, false);
+	}
+	
+	/**
+	 * Same as getOutputStream(String, boolean), but when createParents is true any missing
+	 * directories above the target are created first, for virtual and local paths alike.
+	 */
+	public static OutputStream getOutputStream(String url, boolean append, boolean createParents) throws FileNotFoundException{
+		if(url==null) throw new NullPointerException();
+		return fetchOutputStream(url, append, createParents);
+	}
+
+	/**
+	 * Same as getOutputStream(File, boolean), but when createParents is true any missing
+	 * directories above the target are created first, for virtual and local files alike.
+	 */
+	public static OutputStream getOutputStream(File file, boolean append, boolean createParents) throws FileNotFoundException{
+		if(file==null) throw new NullPointerException();
+    	return fetchOutputStreamFromFile(file, append, createParents);
 	}
 	
 	/**
@@ -216,14 +234,18 @@
 		return File.separatorChar;
     }	
 	
-	private static OutputStream fetchOutputStream(String url, boolean append) throws FileNotFoundException{    	
+	private static OutputStream fetchOutputStream(String url, boolean append, boolean createParents) throws FileNotFoundException{    	
     	if(checkIfVFile(url)) {    		          	
 			VFile vfile = null;
 			try {
 				vfile = new VFile(url);
-				// An output stream is opened only when the parent exists. A missing parent is
-				// reported as FileNotFoundException with the friendly name, as FileOutputStream
-				// does for a missing local directory.
+				if(createParents) {
+					createParentDirs(vfile);
+				}
+				// An output stream is opened only when the parent exists, after it has been
+				// created if createParents is true. A missing parent is reported as
+				// FileNotFoundException with the friendly name, as FileOutputStream does for a
+				// missing local directory.
 				if(vfile.getParentFile()==null || !vfile.getParentFile().exists() ){
 					throw new FileNotFoundException(vfile.getFriendlyName());
 				}
@@ -235,17 +257,24 @@
 				throw new FileNotFoundException(path);				
 			}    		
     	}
-    	// A local file is created or truncated, or appended to when append is true.
+    	// A local file is created or truncated, or appended to when append is true. Missing
+    	// directories above it are created first when createParents is true.
+    	if(createParents) {
+    		createParentDirs(new File(url));
+    	}
     	return new FileOutputStream(url, append);
     }
 	    
     
-	private static OutputStream fetchOutputStreamFromFile(File file, boolean append) throws FileNotFoundException{
+	private static OutputStream fetchOutputStreamFromFile(File file, boolean append, boolean createParents) throws FileNotFoundException{
+		if(createParents) {
+			createParentDirs(file);
+		}
 		if(file instanceof VFile) {
 			VFile vfile = (VFile) file;
 			try {				
 				// The parent check matches the String variant, so both overloads refuse to create
-				// a file in a missing virtual directory.
+				// a file in a missing virtual directory unless createParents made it above.
 				if(vfile.getParentFile()==null || !vfile.getParentFile().exists() ){
 					throw new FileNotFoundException(vfile.getFriendlyName());
 				}
@@ -258,6 +287,17 @@
 		return new FileOutputStream(file, append);
     }
 	
+	/**
+	 * Creates any missing directories above the given file. The result of mkdirs is not checked
+	 * here; a parent that still does not exist is reported by the caller as FileNotFoundException.
+	 */
+	private static void createParentDirs(File file) {
+		File parent = file.getParentFile();
+		if(parent!=null && !parent.exists()) {
+			parent.mkdirs();
+		}
+	}
+	
 	private static boolean endsWithSeperator(String path) {
 		if(path==null) return false;
 		// Both separators count, so a parent ending in \ is not given an extra slash by the
